Recover wizard pages have no way to say that they are still waiting for data from the server. Next follows the page's own validity check alone, and a page that does not override that check always counts as valid. The user can therefore move on before the data behind the page has arrived.

A page should be able to keep Next disabled until all its outstanding requests are answered, even if something enables Next directly in the meantime, and then be validated again. Answers to requests the page has given up must not count. Pages that wait for nothing must behave as they do today.

The base page decides the state of the Next button in validatePage, and that decision has a single input: if isPageValid answers true it calls enableNext, otherwise disableNext. The default isPageValid simply returns true. So the only thing a page can express is whether its contents are good or bad. There is no third state for contents that are not there yet, and a page that does not override the check counts as valid from the first moment.

That matters because these pages live in a GWT client, where server calls are answered asynchronously. Between sending a request and getting the answer, the browser keeps handling events, and any of them can lead to validatePage. A page could work around this with a flag tested in its own isPageValid, but every page would have to invent that again, and a flag goes wrong as soon as two requests overlap. Which pages need it first still has to be checked; the base class is the right home because it already owns the button.

I want the waiting state kept apart from validity. SelectTheTargetBackupPage calls isPageValid itself, so mixing open requests into that method's meaning would change an answer that other code reads for a different reason. Instead, validatePage asks first whether Next is on hold and only then looks at the contents. A useful side effect is that isPageValid is not run by validatePage against a half-filled panel. I say in its comment that it answers for the contents only.

For the bookkeeping, a boolean is too weak and a plain counter nearly works. The counter fails when a page gives up its requests and starts new ones: a late answer from the old round would count down the new round. So each wait gets its own number, and the open numbers sit in a set. beginNextWait hands out the number, endNextWait takes it back, and a number that is no longer in the set has no effect.

Take a page whose isPageValid returns true and which sends two requests. Under the present lines a call to validatePage at that point goes straight to enableNext, and the user can leave with nothing loaded. Under the new ones the waits get the numbers 1 and 2, and validatePage ends in disableNext. If the answer to 2 comes first, the set still holds 1 and the button is left alone. When 1 ends too, the set is empty, validatePage runs again, and Next is enabled.

The second example is leaving and coming back. The page opens wait 1, the user goes back, and the page calls dropNextWaits. On return it opens wait 2. The late answer to 1 now finds its number missing, so isNextWaitOpen gives false and the callback can discard the data; even if it calls endNextWait(1) regardless, nothing happens and 2 still holds the button. Dropping the waits deliberately does not validate or touch the button, because at that moment the wizard's button serves whichever page the user is going to.

Guarding validatePage alone is not enough, since SelectTheRecoveryTypePage calls enableNext and disableNext directly. I therefore put the same question at the top of enableNext, which falls back to disableNext while a wait is open. The check in validatePage is still needed as well: RecoverCheckResultsPage has its own enableNext, which probably does not go through the base one. RecoverRunRecoverPage overrides disableNext, and since the hold calls that method, its version is respected; before that page uses waits, I would check that its override does not lead back to enableNext.

The order inside a callback needs to be clear, so asking and ending are separate methods. The callback first asks whether its wait is still open, then fills the panel, then ends the wait, because ending the last one validates the page on the spot. A single method that did both would either validate before the data is in place or force a second validation. The other rule is that a failed request must end its wait too, otherwise Next stays disabled until the waits are dropped. Both rules go in the comments, since the base class cannot enforce them.

Compatibility is simple. With no waits opened the set is empty, isNextOnHold is false, validatePage reduces to the isPageValid test, and enableNext runs on to the same setNextButtonName and enableWizardButton calls as now. No existing signature changes. The new methods are protected, as they are meant for the pages themselves, and their names carry NextWait or NextOnHold so that a clash with a method in some page is unlikely.

A test should use a small page subclass that records calls to enableNext and disableNext. It should pin down that validatePage disables Next while a wait is open even though the contents are valid, that ending two waits in reverse order enables Next only after the second, that ending a dropped or already ended number does nothing, and that an invalid page stays disabled once its last wait ends. A separate case should call the base enableNext directly during a wait, and one more should show that a page without waits behaves as it does now.

@@ -1,4 +1,7 @@
 package COM.ralvarex.networker.recover;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import COM.ralvarex.gwt.api.GwtWizard;
 import COM.ralvarex.gwt.gtpanel.GtObjectPanel;
@@ -6,11 +9,16 @@
 
 /**
  * Base class for the pages of the recover wizard. It gives access to the wizard and its panel
- * and controls when the Next button is enabled.
+ * and controls when the Next button is enabled. A page that waits for data from the server can
+ * keep Next disabled until every answer has come.
  */
 public abstract class RecoverCommonPage extends WizardCommonPage
 {
     protected RecoverWizard recoverWizard = null;
+
+    /** the waits that keep Next disabled, by the number beginNextWait gave them */
+    private Set<Integer> openNextWaits = new HashSet<Integer>();
+    private int lastNextWait = 0;
 
     public RecoverCommonPage(RecoverWizard wizardObj)
     {
@@ -40,9 +48,13 @@
         return false;
     }
 
+    /**
+     * Sets the Next button from the state of the page. While the page waits for an answer its
+     * contents are not complete, so they are not looked at and Next stays disabled.
+     */
     public void validatePage()
     {
-        if (isPageValid())
+        if (!isNextOnHold() && isPageValid())
             enableNext();
         else
             disableNext();
@@ -57,7 +69,7 @@
         return false;
     }
 
-    /** override this if page can be invalid */
+    /** override this if page can be invalid; it answers for the contents only, not for open waits */
     public boolean isPageValid()
     {
         return true;
@@ -80,6 +92,50 @@
         return getReviewContents(0);
     }
 
+    /**
+     * Keeps Next disabled until the answer to a request has come. Call it while the page is
+     * shown, once for each request, and pass the result to endNextWait when the request
+     * succeeds and also when it fails.
+     */
+    protected int beginNextWait()
+    {
+        lastNextWait++;
+        openNextWaits.add(lastNextWait);
+        disableNext();
+        return lastNextWait;
+    }
+
+    /**
+     * False if the wait has ended or was dropped, so that its answer should be ignored.
+     */
+    protected boolean isNextWaitOpen(int wait)
+    {
+        return openNextWaits.contains(wait);
+    }
+
+    /**
+     * Ends one wait. The end of the last one validates the page, so fill the panel first.
+     */
+    protected void endNextWait(int wait)
+    {
+        if (openNextWaits.remove(wait) && !isNextOnHold())
+            validatePage();
+    }
+
+    /**
+     * Gives up all waits, for when the user leaves the page. The button is not touched, as it
+     * then serves another page.
+     */
+    protected void dropNextWaits()
+    {
+        openNextWaits.clear();
+    }
+
+    protected boolean isNextOnHold()
+    {
+        return !openNextWaits.isEmpty();
+    }
+
     protected void disableNext()
     {
         GwtWizard wizard = getWizard();
@@ -87,8 +143,13 @@
         wizard.disableWizardButton(GwtWizard.NEXT_BUTTON);
     }
 
+    /** Next stays disabled while a wait is open */
     protected void enableNext()
     {
+        if (isNextOnHold()) {
+            disableNext();
+            return;
+        }
         GwtWizard wizard = getWizard();
         wizard.setNextButtonName(GwtWizard.NEXT_BUTTON);
         wizard.enableWizardButton(GwtWizard.NEXT_BUTTON);
